Setting the web API host is too lenient and cannot be undone. Whatever string the app profile or a test passes is accepted almost unchanged. A value with stray spaces, an upper-case scheme, a query string, a non-web scheme or no host name at all becomes the Retrofit base URL and only fails later, far from the cause. Once the host is replaced, nothing puts the configured one back or tells whether it was replaced. The host should be checked and brought into one clean base-URL form when it is set, and the resource value should get the same treatment. A bad value should fail right away. Callers should be able to restore the configured host and see whether it is overridden.

Today setWebApiHost does two things. If the string has no "://", it puts "https://" in front, and it appends a slash unless the string already ends with one. Nothing else is looked at. The constructor takes config_web_api_host straight from resources with no processing. The result is that getWebApiHost returns whatever was typed, and several parts of the program lean on that value. It is the Retrofit base URL in CdnServiceFactory, the key TorlaNixApiClient compares to decide whether to rebuild its CDN service, the cookie target in AdHelper, and the prefix that WebPageActivity concatenates with a path.

Some inputs show how weak this is. " example.com" becomes "https:// example.com/" because the leading space is kept. "HTTP://Example.com" is accepted as "HTTP://Example.com/". "example.com/api?x=1" turns into "https://example.com/api?x=1/", so the slash lands after the query and the path never gets one. "ftp://files.example" passes untouched apart from the slash. A null host throws a NullPointerException from contains, which says nothing about what was wrong. Each of the others either breaks Retrofit's base URL rule later or makes WebPageActivity build a nonsense URL, and the failure appears far from the call that caused it.

The other gap is that a replaced host cannot be taken back. The only field is webApiHost, and setWebApiHost overwrites it. The resource value is read once in the constructor and then forgotten. Returning to the configured host means waiting for getInstance to build a new instance, and that only happens with a new application context. Nothing can ask whether the current host is the configured one.

I want one private static routine, normalizeHost, that every host goes through, whether it comes from resources or from setWebApiHost. It trims the input and rejects null or blank values with an IllegalArgumentException. A bare value still gets "https://" as today. The result is then parsed with java.net.URI. The scheme must be http or https, and a host name must be present. The output is rebuilt from the parts: lower-case scheme, lower-case host, the port if one was given, and the raw path with a trailing slash, or a single slash when there is no path. Query and fragment are dropped, because a base URL has no use for them. Parse errors become an IllegalArgumentException that names the offending value, so a broken profile setting fails at the point where it is applied.

I rebuild the string from URI parts rather than patching the original with more string tests like the existing contains and endsWith checks. Each new special case, such as the query, the port or the case of the scheme, would need its own substring logic, and that is exactly how the misplaced slash after a query happens now. URI already separates these parts correctly, and it is in the standard library, so no new dependency is needed. I don't use android.net.Uri, because it is much more forgiving about malformed input and would not give the rejection I want.

For the inputs above, the new lines give these results. " example.com" becomes "https://example.com/". "HTTP://Example.com" becomes "http://example.com/". "example.com/api?x=1" becomes "https://example.com/api/". "ftp://files.example" throws IllegalArgumentException. "localhost:8080" still gets the https prefix and comes out as "https://localhost:8080/", because the port is kept. A value like "http://127.0.0.1:54321/", the kind a local test server hands out, goes through unchanged. The assertion that getWebApiHost equals the server URL after AppDriver sets it therefore keeps holding, as long as that URL is lower case, which is probably so.

The resource value goes through the same routine in the constructor. The result is kept in a new final field, defaultWebApiHost, and webApiHost starts as a copy of it. A resource that already reads as a lower-case https URL with a trailing slash, which it probably does since Retrofit accepts it today, comes out unchanged, so normal startups see the same host. A malformed resource host now makes construction throw instead of failing later inside Retrofit's baseUrl. I think that is the better place for it to fail, because the message names the value.

Three public members come with the change. resetWebApiHost copies defaultWebApiHost back into webApiHost. getDefaultWebApiHost returns the configured value no matter what has been set since. isWebApiHostOverridden compares the two strings. Both sides are normalized, so setting the host to the configured value in some other spelling, such as an upper-case scheme, correctly reports no override. None of this changes what existing callers receive from getWebApiHost.

There are a few edge cases to accept deliberately. URI reports no host for names with underscores, so such a name is rejected. That seems right for a host that Retrofit and the cookie store would also handle badly. IPv6 literals come back from getHost with their brackets, so "http://[::1]:8080" rebuilds correctly. The raw path is used so that percent-escapes in a path prefix survive unchanged rather than being decoded. A host given without a path and one given with only "/" both end as a single slash.

The rejection has to happen before any assignment. setWebApiHost now simply assigns the result of normalizeHost, so if that throws, webApiHost keeps its previous value. A bad setting from the app profile therefore does not leave the instance pointing nowhere. The setWebApiHost comment needs rewriting to describe the trimming, the accepted schemes and the exception. The field comment on webApiHost should mention that the replacement can also be undone.

The comments at the top of the file and on the class describe the host as only "normalized" and replaced at startup. They should also say that it is checked and can be put back, or they become incomplete in a misleading way. The getInstance comment remains true as written: a rebuild still re-reads resources and drops any override.

The behaviour differences callers may notice are limited to bad input. Null now gives IllegalArgumentException instead of NullPointerException. Blank values, non-web schemes and host-less values now throw where they used to be stored. Upper-case schemes and hosts are lower-cased, and queries and fragments are stripped. Valid lower-case URLs come out the same as before.

Tests should pin down the trimming, the lower-casing of scheme and host, and a kept port and path. They should check that a query is dropped and the trailing slash is placed after the path. They should cover rejection of blank, ftp and host-less values, and confirm that the previous host survives a rejected call. Finally they should check that resetWebApiHost restores getDefaultWebApiHost and that isWebApiHostOverridden goes from true back to false.

The imports for URI, URISyntaxException and Locale are new. Locale.ROOT keeps the lower-casing independent of the device language. This matters because a Turkish locale would otherwise turn an upper-case I in a host into a dotless i.

@@ -2,7 +2,8 @@
  * Loads the shop's fixed settings once from resources into final fields and exposes them through
  * getters, alongside two SharedPreferences holders and a few mutable public fields. getInstance()
  * caches the object per application context; the web API host starts from a resource and may be
- * replaced through setWebApiHost, which normalizes it. Callers should read through getInstance()
+ * replaced through setWebApiHost, which checks and normalizes it, and put back through
+ * resetWebApiHost. Callers should read through getInstance()
  * rather than keep an instance, since a new context yields a fresh object with the resource values
  * again.
  */
@@ -15,9 +16,14 @@
 import com.torlanix.R;
 import com.torlanix.TorlaNixApp;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The shop's settings, read from the settings resource (values/app_config.xml), plus the web API
- * host, which the app profile may replace at startup. One instance per application context.
+ * host, which the app profile may replace at startup and which is always kept as a normalized
+ * http or https base URL. One instance per application context.
  */
 public final class AppConfig {
     /**
@@ -40,10 +46,12 @@
     private final boolean statusDisabled;
     /**
      * Not final, unlike the other settings, because setWebApiHost may replace it after
-     * construction; the replacement lives only in this instance and is lost when getInstance()
-     * builds a new one.
+     * construction; the replacement lives only in this instance, is undone by resetWebApiHost,
+     * and is lost when getInstance() builds a new one.
      */
     private String webApiHost;
+    /** The host from the settings resource, normalized like any host passed to setWebApiHost. */
+    private final String defaultWebApiHost;
 
     public final PreferenceHolder generalPreference;
     public final PreferenceHolder facebookPreference;
@@ -70,7 +78,8 @@
         statusDisabled = res.getBoolean(R.bool.config_status_disabled);
         imageLoadEnabled = res.getBoolean(R.bool.config_image_load_enabled);
         languageTag = res.getString(R.string.config_language_tag);
-        webApiHost = res.getString(R.string.config_web_api_host);
+        defaultWebApiHost = normalizeHost(res.getString(R.string.config_web_api_host));
+        webApiHost = defaultWebApiHost;
         generalPreference = new PreferenceHolder(context, "com.torlanix.general.preference");
         facebookPreference = new PreferenceHolder(context, "com.torlanix.facebook.preference");
     }
@@ -89,6 +98,46 @@
         return instance;
     }
 
+    /**
+     * Turns a host, as written in resources or handed to setWebApiHost, into the base URL form the
+     * Retrofit services expect: scheme and host in lower case, any port and path kept, query and
+     * fragment dropped, and a trailing slash on the path. A bare domain gets the https scheme.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Web API host must not be empty");
+        }
+        String trimmed = host.trim();
+        String url = trimmed.contains("://") ? trimmed : "https://" + trimmed;
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Web API host is not a valid URL: " + host, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("Web API host must use http or https: " + host);
+        }
+        String hostName = uri.getHost();
+        if (hostName == null || hostName.isEmpty()) {
+            throw new IllegalArgumentException("Web API host has no host name: " + host);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://").append(hostName.toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1) {
+            builder.append(':').append(uri.getPort());
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        builder.append(path);
+        return builder.toString();
+    }
+
     public static boolean isAlternateMode() {
         return getInstance().alternateMode;
     }
@@ -137,12 +186,29 @@
         return webApiHost;
     }
 
-    /**
-     * A bare domain gets the https scheme; the host always ends with a slash, as Retrofit wants.
+    /** The host from the settings resource, whatever setWebApiHost has done since. */
+    public String getDefaultWebApiHost() {
+        return defaultWebApiHost;
+    }
+
+    /** True while the host in use differs from the one in the settings resource. */
+    public boolean isWebApiHostOverridden() {
+        return !webApiHost.equals(defaultWebApiHost);
+    }
+
+    /**
+     * Replaces the host for this instance. Surrounding spaces are ignored, a bare domain gets the
+     * https scheme, and the result always ends with a slash, as Retrofit wants. A blank value, a
+     * scheme other than http or https, or a value without a host name throws
+     * IllegalArgumentException and leaves the current host in place.
      */
     public void setWebApiHost(String host) {
-        String url = host.contains("://") ? host : "https://" + host;
-        webApiHost = url.endsWith("/") ? url : url + "/";
+        webApiHost = normalizeHost(host);
+    }
+
+    /** Goes back to the host from the settings resource, undoing setWebApiHost. */
+    public void resetWebApiHost() {
+        webApiHost = defaultWebApiHost;
     }
 
     /**
